When a refresh or a load-more fails while games are already listed, the game list hands the error to the full-page error view. Games the user was browsing give way to an error page, and the pull-to-refresh animation is never finished. Please keep the loaded games on screen in those cases. A failed refresh should end its animation and show a short message; a failed load-more should offer a retry at the bottom of the list that asks for more games again. First-load failures and the "no games" state, type 4, should keep the full-page view.

Every failure in this fragment ends in showLoadError, and today that method has a single line: it passes the type to loadAbnormalView.setExceptionType. It does not ask whether anything is already on the page, nor which request went wrong. That is right for a first load, where there is nothing else to show, but it is heavy-handed for a refresh or a load-more, where the user already has games in front of them.

There is a second gap in the same place. updateGame calls lRecyclerView.refreshComplete(0) as its first step, so a successful refresh stops its animation. showLoadError has no such call, so a failed refresh leaves the list in its refreshing state underneath the error view. The way out is also poor: as the class comment says, tapping the LoadAbnormalView reloads the first batch, which is not what someone deep in the list wants after one failed page.

The need, then, is for showLoadError to tell three situations apart: no games listed, a failed load-more, and a failed refresh. The first can be read from the adapter, since a null adapter or an item count of zero means there is nothing to preserve. The other two need a little memory, because the callback carries only an int type and I know of no documented meaning that ties a type to a kind of request.

I could widen the callback so that the presenter says which request failed, but showLoadError comes from the View2 contract, and other classes probably implement that too. The fragment starts both requests itself, in onLoadMore and onRefresh, so it can remember this locally. A loadingMore flag is set just before the presenter is asked for more, and cleared when addMore or showLoadError arrives or when a refresh starts. Setting it before the call matters in case the presenter answers synchronously.

For the load-more failure I prefer the list library's own footer to a custom row. LRecyclerView offers setOnNetWorkErrorListener, which as I know it puts the footer in its error state and calls reload when tapped. Since it changes the footer at the moment it is called, it belongs in the failure path and not next to the other two listeners. It should also come after refreshComplete(0), which ends the loading state first and would otherwise probably reset the footer again.

Take a list of 20 games where the next page fails and the presenter reports type 1. Under the present lines, setExceptionType(1) runs and the error view takes over; nothing tells the list that loading ended. Under the new lines, loadingMore is true and the item count is 20, so refreshComplete(0) runs, the error view is left alone, and the footer becomes a retry. Tapping it goes through loadNextGames and calls the presenter's loadMoreGames again.

Now take the same 20 games with a failed pull-to-refresh, again type 1. Today the outcome is the same setExceptionType(1), with the refresh animation unfinished. With the change, onRefresh has cleared loadingMore, so the animation ends and a toast reads 刷新失败，请稍后再试. I keep that text in the class because this change is confined to the fragment; moving it to string resources later is simple.

Type 4 needs care. It is the type that stands for an empty result, so it is a statement about the data and not a broken request. I leave it on the full-page view even when games are listed, exactly as it is handled now. The only difference is that the list is told its loading has finished, and only when an adapter exists. On a first-load failure the adapter is still null, so setExceptionType is the only view call made, as today.

The retry brings its own small hazards. A tap may start a request without the list knowing it is loading, so a scroll at the bottom could fire onLoadMore as well and fetch the same page twice. loadNextGames therefore returns early while loadingMore is true. The reload callback also checks loadMoreFailed, which makes a tap during a running retry, or on a leftover listener after addMore has succeeded, do nothing.

A refresh can also succeed while the footer still offers a retry for the old list. updateGame should then clear that offer, so when loadMoreFailed is set it resets it and calls setNoMore with the new list's size compared with 10, matching the rule in the class comment. A refreshed list of 6 shows the end, and one of 10 keeps load-more available. When no load-more had failed, updateGame does what it does now. If the refresh fails instead, the flag stays set and the footer tap still works.

Two things remain to be checked outside this class. One is whether the presenter moves its page counter forward before or after a successful answer: if it does so before, a retry would skip a page, though scrolling to load more again after a failure would have the same trouble today. The other is overlap: if a refresh starts while a load-more is still running and that older request then fails, it is treated as a refresh failure. The games stay on screen in that case too, so I accept it.

Tests should drive the callbacks with a fake presenter. With no adapter, type 1 must reach the error view. With games listed, a failure after onLoadMore must leave the error view untouched and a footer tap must request more exactly once, even when tapped twice before an answer. A failure after onRefresh must finish the refresh and keep the games. Type 4 must still reach the error view, and a successful refresh after a failed load-more must clear the retry, with lists of 9 and 10 games pinning the boundary.

@@ -4,14 +4,17 @@
  * updateGame, addMore and showLoadError. The first batch creates a GameExclusiveAdapter wrapped in
  * an LRecyclerViewAdapter; later batches are appended, and a refresh swaps the list. Fewer than 10
  * items in a batch disables load-more, and tapping the LoadAbnormalView hides it and reloads the
- * first batch.
+ * first batch. Once games are listed, a failed refresh ends its animation and shows a toast, and a
+ * failed load-more turns the list footer into a retry; the LoadAbnormalView then stays hidden.
  */
 package com.dordaro.xdz.game.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -34,6 +37,10 @@
     private GameExclusiveAdapter gameExclusiveAdapter;
     private LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // True from a load-more request until its result or error arrives, or until a refresh starts.
+    private boolean loadingMore;
+    // True while the list footer offers to retry a failed load-more.
+    private boolean loadMoreFailed;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +104,14 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                gameGMFragmentPersenter.loadMoreGames();
+                loadNextGames();
             }
         });
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // From here on an error is reported as a failed refresh.
+                loadingMore = false;
                 gameGMFragmentPersenter.refreshGames();
             }
         });
@@ -126,6 +135,12 @@
         // Finishes the refresh animation first. The new list then replaces the adapter's games
         // instead of extending them.
         lRecyclerView.refreshComplete(0);
+        // A retry still offered by the footer belongs to the old list, so the footer is reset to
+        // match the new one.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            lRecyclerView.setNoMore(gameBeanArrayList.size() < 10);
+        }
         if (gameExclusiveAdapter != null) {
             gameExclusiveAdapter.games = gameBeanArrayList;
             gameExclusiveAdapter.notifyDataSetChanged();
@@ -136,6 +151,9 @@
 
     @Override
     public void addMore(ArrayList<APK_list_Bean.GamesBean> gameBeanArrayList) {
+        loadingMore = false;
+        loadMoreFailed = false;
+
         // A null batch stops loading. Otherwise 10 or more items keep load-more on, and for
         // example 8 items mark the end.
         if (gameBeanArrayList != null) {
@@ -153,7 +171,54 @@
 
     @Override
     public void showLoadError(int type) {
-        loadAbnormalView.setExceptionType(type);
+        boolean moreFailed = loadingMore;
+        loadingMore = false;
+        if (gameExclusiveAdapter != null) {
+            lRecyclerView.refreshComplete(0);
+        }
+
+        // The full-page view is for an empty page and for type 4, the empty result. Any other
+        // error leaves the games that are already listed on screen.
+        if (type == 4 || !hasGames()) {
+            loadAbnormalView.setExceptionType(type);
+        } else if (moreFailed) {
+            showLoadMoreError();
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasGames() {
+        return gameExclusiveAdapter != null && gameExclusiveAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 加载更多，上一次请求未返回时不重复请求。
+     */
+    private void loadNextGames() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        gameGMFragmentPersenter.loadMoreGames();
+    }
+
+    /**
+     * 加载更多失败时，在列表底部提供点击重试。
+     */
+    private void showLoadMoreError() {
+        loadMoreFailed = true;
+        // Setting this listener also switches the footer to its error state, so it is done on each
+        // failure and not once with the other listeners.
+        lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (loadMoreFailed) {
+                    loadNextGames();
+                }
+            }
+        });
     }
 
     @Override
